A unit's health can fall outside the range its health bar is built for. Values below 0, or above the maximum, are stored and shown as they are. This happens when health comes from battle data before the maximum is known, or when the default 100 exceeds a smaller maximum. Health should always stay between 0 and the unit's maximum, so the bar and the alive checks agree.

Today `setHealth` stores whatever it is given and passes it to the health bar if one exists. `setMaxHealth` records the maximum and builds a fresh `HealthBar` from the current health and that maximum. Neither looks at the other value.

The battle stage calls `setHealth` with a value from its data array and only afterwards calls `setMaxHealth`. So a health above the maximum is never noticed. A negative health passes through both calls untouched. The constructor also seeds health with 100. A unit whose data never calls `setHealth`, but whose maximum is lower, ends up with a bar built from 100 against that smaller maximum.

Two examples show the effect. With `setHealth(150)` and then `setMaxHealth(120)`, the unit keeps 150 and the bar is built as 150 of 120. With `setHealth(-10)`, health stays -10, so `isAlive` reports false and `healthAfterAttack` clamps every result to 0, yet the bar is handed -10. After the fix, the first case gives health 120 and a bar built from 120 of 120. The second gives health 0 and a bar value of 0.

I want the clamp where the values enter, rather than in the accessors or in `HealthBar`. Every later use then reads a sane `health`: the preview in `updateSkull`, `healthAfterAttack`, `updateSelection` and `isAlive`. `applyAttack` already cannot go below 0, because `healthAfterAttack` clamps there, so I leave it alone.

The fix has two parts. `setHealth` raises negative values to 0 and, once a maximum above 0 is known, lowers values above it to that maximum. `setMaxHealth` caps the health already stored before it builds the bar. That part matters because of the call order: at the time `setHealth` runs during loading, `maxHealth` is still 0.

A maximum of 0 or less means no maximum is known yet, which is the constructor's state. In that case I cap nothing and only the lower bound applies. Changing that case, for example by inventing a maximum, would be guessing at data I don't control.

I deliberately do not swap the body texture in `setHealth` when health reaches 0. The stage sets the unit's own texture just before calling `setHealth`, and overriding it there would be a separate behaviour change.

Callers will notice one difference: after `setMaxHealth` with a maximum above 0, a unit's health is never above that maximum, including the default 100. The comment on the constructor stays true, because health still starts at 100 and `maxHealth` stays 0 until `setMaxHealth`.

A test should check four cases:
- `setHealth(150)` followed by `setMaxHealth(120)` leaves health at 120.
- `setHealth(-5)` leaves health at 0 and `isAlive` false.
- `setMaxHealth(80)` on a fresh unit caps health at 80.
- `setMaxHealth(0)` leaves the default 100 untouched.

@@ -249,6 +249,14 @@
     }
 
     public void setHealth(int health) {
+        // Health never goes below 0; once a maximum above 0 is known it is also capped there.
+        // Before setMaxHealth runs the maximum is still 0, so only the lower bound applies.
+        if (health < 0) {
+            health = 0;
+        }
+        if (maxHealth > 0 && health > maxHealth) {
+            health = maxHealth;
+        }
         this.health = health;
         if (healthBar != null) {
             healthBar.setValue(health);
@@ -297,6 +305,11 @@
 
     public void setMaxHealth(int maxHealth) {
         this.maxHealth = maxHealth;
+        // Health stored before the maximum was known, including the default 100, may exceed it,
+        // so it is capped before the bar is built. A maximum of 0 or less caps nothing.
+        if (maxHealth > 0 && health > maxHealth) {
+            health = maxHealth;
+        }
         // Each call builds a new bar from the current health, replacing any earlier one.
         healthBar = new HealthBar(BattleStage.CELL_SIZE.x * 0.75f, BattleStage.CELL_SIZE.x * 0.15f,
                 health, maxHealth);
